A goal's cache configuration can be internally contradictory, and nothing in it says so. The same parameter name can be listed as an input and also as ignored, or as both an input file and local state. An output file or directory can also sit inside, contain or equal a declared input file, so the goal reads back what it wrote. Either case makes the cache key ambiguous or self-referential, and it fails silently. The configuration should be able to report these conflicts, so callers can warn about them or refuse to cache.

Right now GoalCacheConfig is a passive holder. Its constructor stores five sorted sets of properties: value inputs, input files, output files, ignored and local state. It keeps them as passed in and hands them out through getters. The field comment notes that NamedProperty defines no equals and no Comparable, so each set relies on a caller-supplied comparator to order and deduplicate. That comparator only works within a single set. Nothing relates the sets to one another.

That gap is where the trouble comes from. Each mojo parameter is meant to land in exactly one category. Suppose a parameter named "source" is put in both inputProperties and ignoredProperties. Today getInputProperties returns it, getIgnoredProperties returns it too, and nothing flags the contradiction. Whether a change to "source" should change the cache key then depends on which getter the key builder happens to trust. Under the new lines, findConflictingPropertyNames returns a map with the single entry source → [INPUT, IGNORED].

The second inconsistency concerns files. OutputFileProperty holds a single, possibly null File. InputFileProperty holds an immutable list of files plus include and exclude patterns. Take an output property "outputDirectory" pointing at /proj/target/classes and an input property "sources" whose files are [/proj/target]. The goal then fingerprints a tree that contains its own output, so the next key depends on the previous run. Today nothing notices. With the change, findOutputsOverlappingInputs returns outputDirectory → {sources}.

I keep both checks in this class rather than in whatever builds the key. This class is the one place that sees all five sets together, and the nested property types already own their file lists. A check placed elsewhere would need all the getters and would duplicate knowledge of the categories.

For the name check I introduce a public PropertyCategory enum with one constant per set. The check walks the sets in a fixed order: inputs, input files, output files, ignored, local state. It records the categories for each name in a TreeMap, adding a category only once per name. At the end it drops every entry with fewer than two categories. Because the walk order matches the enum declaration order, the category lists come out in that order, and the names come out in natural order. That makes the result deterministic and easy to assert in a test. The helper takes SortedSet<? extends NamedProperty>, so the ignored set of plain NamedProperty and the typed sets all go through the same code.

I thought about reporting duplicates inside a single set too. The sets are already deduplicated by their comparator, and this class cannot know what that comparator compares. Two entries in one set that the comparator considers distinct are therefore the caller's choice, and I record each category once per name. A name is assumed to be non-null. A TreeMap with natural ordering throws NullPointerException on a null key, so a property with a null name makes the name check throw. That matches how the rest of the class treats names, which is as plain identifiers.

For the file check I put the comparison on OutputFileProperty itself, as overlaps(InputFileProperty). The output property knows whether it even has a file. If its file is null it returns false, which fits the existing constructor comment that the reference may stay null. I extend that comment to say such a property never overlaps an input. The outer method then loops over outputs and inputs and collects, per output property name, a TreeSet of the overlapping input property names.

The path comparison is the subtle part. I turn each File into a Path, make it absolute and normalize it, and then test startsWith in both directions. Path.startsWith compares whole name components, so /proj/target-gen does not start with /proj/target. A plain string prefix test would wrongly match that pair. Testing both directions catches an output inside an input directory, an input inside an output directory, and identical paths.

I deliberately avoid toRealPath. It hits the file system and throws for paths that do not exist yet, and output paths often do not exist before the goal runs. The cost is that symbolic links are not resolved, so two spellings of the same directory through a link are not detected. I say so in the method comment. Relative files are resolved against the working directory by toAbsolutePath, the same way File itself resolves them. A file name that the default file system cannot express makes toPath throw InvalidPathException. That is the same failure any later conversion of that File to a Path would hit.

The check ignores include and exclude patterns. An output directory inside an input directory whose patterns happen to exclude it is still reported. I prefer this conservative answer. Matching patterns would mean reimplementing the fingerprinting rules here, and a false alarm is much cheaper than a silent self-referential key. The comment on overlaps states this limit, so callers can decide how strictly to react.

I also add hasPropertyConflicts as a single yes-or-no answer combining both checks. That is what a caller most likely wants when deciding to warn or to treat the goal as not cacheable. It computes the name map fresh, and the overlap map only if the name map is empty. None of the checks caches anything. The constructor comment already says the sets are kept by reference and later caller changes show through the getters, and I extend it to say the checks read the current contents on every call as well. The doNotCacheIfConditions map and its comment stay untouched, because these checks never evaluate the suppliers.

The existing comments have to stay true. The class header now mentions that it can report both kinds of conflict. The field comment about comparators now says that deduplication stops at set boundaries and points to the name check. No existing constructor, getter, field or exception changes. Every caller that builds or reads a GoalCacheConfig today keeps getting the same values, and the new members are purely additive. The new imports are Path, ArrayList, SortedMap, TreeMap and TreeSet, all from the standard library.

A test should pin down several cases. A name present in inputs and ignored yields exactly [INPUT, IGNORED]. A name present in only one set does not appear. An output at /proj/target/classes against an input file /proj/target is reported, and so is the reverse nesting. Identical paths are reported. /proj/target-gen against /proj/target is not. A path containing ".." that normalizes into an input directory is reported. An output property with a null file never appears, and empty sets give empty maps with hasPropertyConflicts false.

@@ -4,6 +4,8 @@
  * callback, its Cacheability, and named conditions that can veto caching. The outer class stores
  * the collections it is given without copying. The nested property types extend NamedProperty and
  * copy their file and pattern lists into immutable lists when they are constructed.
+ * It can also report property names classified in more than one set and output files that overlap
+ * input files, both of which make the cache key ambiguous.
  */
 package com.torronix.maven.cache.key;
 
@@ -13,9 +15,14 @@
 import com.torronix.nullability.Nullable;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import org.apache.maven.plugin.Mojo;
@@ -30,7 +37,9 @@
 
     /**
      * NamedProperty and its subclasses implement neither Comparable nor equals, so these sets need
-     * a caller-supplied comparator to order and deduplicate entries.
+     * a caller-supplied comparator to order and deduplicate entries. That deduplication stops at
+     * the boundary of each set; the same name can still appear in two of them, which
+     * {@link #findConflictingPropertyNames()} reports.
      */
     private final SortedSet<ValueProperty> inputProperties;
     private final SortedSet<InputFileProperty> inputFileProperties;
@@ -52,7 +61,7 @@
 
     /**
      * The sets and map are kept as passed in, so later changes by the caller show through the
-     * getters.
+     * getters and through the conflict checks, which read the current contents on every call.
      */
     public GoalCacheConfig(MojoContext goalExecution,
                            Class<? extends Mojo> mojoClass,
@@ -123,6 +132,79 @@
     }
 
     /**
+     * Returns every property name that appears in more than one of the property sets, mapped to
+     * the categories it was found in. Each mojo parameter is meant to be classified exactly once;
+     * a name that is, for example, both an input and ignored leaves it unclear whether a change to
+     * it should change the cache key. Names are in natural order and categories are listed in the
+     * declaration order of {@link PropertyCategory}. An empty map means there is no conflict.
+     */
+    public SortedMap<String, List<PropertyCategory>> findConflictingPropertyNames() {
+        SortedMap<String, List<PropertyCategory>> categoriesByName = new TreeMap<>();
+        recordCategory(categoriesByName, inputProperties, PropertyCategory.INPUT);
+        recordCategory(categoriesByName, inputFileProperties, PropertyCategory.INPUT_FILE);
+        recordCategory(categoriesByName, outputFileProperties, PropertyCategory.OUTPUT_FILE);
+        recordCategory(categoriesByName, ignoredProperties, PropertyCategory.IGNORED);
+        recordCategory(categoriesByName, localStateProperties, PropertyCategory.LOCAL_STATE);
+        categoriesByName.values().removeIf(categories -> categories.size() < 2);
+        return categoriesByName;
+    }
+
+    /**
+     * Returns, for each output file property whose file equals, contains or lies inside one of the
+     * files of an input file property, the names of those input file properties. A goal that
+     * writes where it reads gets a cache key that depends on its own earlier output. Paths are
+     * compared after making them absolute and normalizing them, without touching the file system,
+     * so symbolic links are not resolved. Output properties without a file are skipped. An empty
+     * map means there is no overlap.
+     */
+    public SortedMap<String, SortedSet<String>> findOutputsOverlappingInputs() {
+        SortedMap<String, SortedSet<String>> overlaps = new TreeMap<>();
+        for (OutputFileProperty output : outputFileProperties) {
+            for (InputFileProperty input : inputFileProperties) {
+                if (output.overlaps(input)) {
+                    overlaps.computeIfAbsent(output.getName(), name -> new TreeSet<>()).add(input.getName());
+                }
+            }
+        }
+        return overlaps;
+    }
+
+    /**
+     * True if either {@link #findConflictingPropertyNames()} or
+     * {@link #findOutputsOverlappingInputs()} reports anything.
+     */
+    public boolean hasPropertyConflicts() {
+        return !findConflictingPropertyNames().isEmpty() || !findOutputsOverlappingInputs().isEmpty();
+    }
+
+    private static void recordCategory(Map<String, List<PropertyCategory>> categoriesByName,
+                                       SortedSet<? extends NamedProperty> properties,
+                                       PropertyCategory category) {
+        for (NamedProperty property : properties) {
+            List<PropertyCategory> categories = categoriesByName.computeIfAbsent(property.getName(), name -> new ArrayList<>());
+            if (!categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+    }
+
+    private static Path normalizedPath(File file) {
+        return file.toPath().toAbsolutePath().normalize();
+    }
+
+    /**
+     * The property set a name was found in, as reported by
+     * {@link #findConflictingPropertyNames()}.
+     */
+    public enum PropertyCategory {
+        INPUT,
+        INPUT_FILE,
+        OUTPUT_FILE,
+        IGNORED,
+        LOCAL_STATE
+    }
+
+    /**
      * Base for every property type here. It carries only the name and defines no equals or
      * hashCode.
      */
@@ -212,7 +294,8 @@
         private final OutputFileType type;
 
         /**
-         * Unlike the list properties, the file reference is stored directly and may stay null.
+         * Unlike the list properties, the file reference is stored directly and may stay null. A
+         * property without a file never overlaps an input.
          */
         public OutputFileProperty(String name, @Nullable File file, OutputFileType type) {
             super(name);
@@ -232,6 +315,27 @@
             return type;
         }
 
+        /**
+         * True if this property's file equals, contains or lies inside any file of the given input
+         * property. Paths are compared by whole name components after making them absolute and
+         * normalizing them. The input's include and exclude patterns are not considered, so an
+         * output that the patterns would leave out is still reported. Always false when this
+         * property has no file.
+         */
+        public boolean overlaps(InputFileProperty input) {
+            if (file == null) {
+                return false;
+            }
+            Path outputPath = normalizedPath(file);
+            for (File inputFile : input.getFiles()) {
+                Path inputPath = normalizedPath(inputFile);
+                if (outputPath.startsWith(inputPath) || inputPath.startsWith(outputPath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
